The update screen's state can be overwritten by work the user has already abandoned. A progress report from a download cancelled by retry or dismissal can bring that download back, and a check replaced by a retry can still publish its result over the newer one. Published state should describe only the latest check and download. Starting either should drop leftover download figures and the earlier APK path, and no download should start while a check is running. A download that fails without having been cancelled should always show its error.

The view model publishes everything through `_uiState`, and two kinds of background work write to it: the update check and the APK download. `retryCheck` and `dismissOptionalUpdate` are meant to end a running download, and `retryCheck` also starts a new check. The trouble is that ending work and keeping it away from the state are two separate things, and the present code only manages part of the second.

The clearest case is the progress callback passed to `repository.downloadApk`. It reads `_uiState.value` into `current`, tests `current.isDownloading`, and then assigns `current.copy(...)`. Nothing ties the read to the assignment. The repository probably downloads on an IO thread, so the callback probably runs there as well, while dismissal and retry run on the main thread. Whatever the main thread writes between the read and the assignment is lost.

Here is an example. The state has `downloadProgress` 40, `downloadedBytes` 2000000 and `totalBytes` 5000000, and the callback arrives with 41, 2050000 and 5000000. It reads `current` and passes the `isDownloading` test. Then the user dismisses the optional update, so the state gets `updateInfo = null`, `canEnterApp = true` and `isDownloading = false`. The callback now assigns its copy of the old state: the offer is back, `canEnterApp` is false again, and `isDownloading` is true although the job is cancelled. From then on `downloadUpdate` returns early, because it believes a download is running.

The `isDownloading` test has a second hole. It tells me that some download is running, but not which one. If the user retries the check and starts a new download while the cancelled one is still winding down, the old callback finds `isDownloading` true and writes its own numbers into the new download's progress.

Checks have a similar problem. `checkForUpdates` launches a coroutine and keeps no reference to it, so `retryCheck` cannot stop a check that is already running. Both then finish in whatever order the network allows. If the newer check finds an optional update and the older one, which found nothing, returns last, `applyCheckResult` sets `updateInfo` to null and `canEnterApp` to true, and the offer vanishes. With the check's job stored in `checkJob` and cancelled when the next check starts, the older result is discarded and the offer stays.

For the progress callback I use `MutableStateFlow.update`, which reruns its block when the state has changed since it was read, and I test `isActive` of the download coroutine inside that block. The order matters: the main thread cancels the job first and writes the state second. In the example above, the callback's first attempt fails because the dismissal changed the state. The block then runs again, finds `isActive` false and returns the state it was given, so the dismissed state stands.

I considered a numbered attempt or a token compared in the callback, but the coroutine's own job already is that token. `cancel()` makes `isActive` false at once, and each download has its own job, so a newer download cannot make an older callback look valid. I keep the `isDownloading` test beside it, because a callback arriving just as its own download completes should still be ignored. The comparison that skips identical values also stays.

The other writes do not need `update`. They run on the main thread, because `viewModelScope` uses the main dispatcher, and the ones that can meet a running download replace all the download fields anyway. If a progress write slips in just before one of them, it is simply overwritten. Converting every assignment would make more noise without closing another gap.

Cancellation alone does not settle what happens when the repository call returns. The download's `onFailure` rethrows only a `CancellationException`, yet a cancelled transfer can also surface as an ordinary I/O failure, and that would put an error message over a dismissed state. Calling `ensureActive()` straight after each repository call covers every form of result: a cancelled coroutine stops there, whether it holds a success, an I/O failure or a wrapped cancellation. No main thread code can run between that call and the handling below it, since nothing there suspends.

This also removes a way to get stuck. A timeout inside the repository may arrive as a `CancellationException` while the download coroutine itself is still active. Today that is rethrown, the coroutine ends silently and `isDownloading` stays true. With `ensureActive()` in place of the type test, such a failure is logged, gets a message from `toAppUpdateDownloadMessage` and clears `isDownloading`. For the same reason I do not add a type test to the check, where it could leave `isChecking` set.

Leftovers from earlier work are the other half. `downloadUpdate` resets the numbers but not `downloadedApkPath`, so during a repeated download the path of the previous one stays published. The navigation code gets the APK through `downloadedApkFile()`, and if the repository reuses the same file, it could be handed one that is only half written. `retryCheck`, for its part, clears only `isDownloading`, so the old progress and path last at least until the check answers. One helper, `withoutDownload`, now resets all five fields, and the start of a check, the start of a download, a failed download, a dismissal and `applyCheckResult` all use it.

There is one more overlap to close. A retry keeps `updateInfo` while the check runs, so `downloadUpdate` can start a download for an offer about to be replaced, and `applyCheckResult` would then zero its progress midway. Refusing to start while `isChecking` is true is simpler than cancelling when the result arrives, and the user can start the download as soon as the check finishes. I leave the opposite case alone: dismissing does not cancel a running check, because that check may find a required update.

I also move both starting states out of the launched coroutines. On the main dispatcher the coroutine body starts at once, so users notice no difference, but the guards no longer depend on that. A second `downloadUpdate` call sees `isDownloading` true even if the dispatcher has not run the first body yet. It also lets `checkForUpdates` do everything in one order: cancel the old jobs, publish the checking state, launch.

Tests should use a fake repository that hands out its progress callback and completes on demand. They should pin down that a callback fired after dismissal changes nothing, that a cancelled download's callback leaves a newer download's numbers alone, and that the older of two checks is ignored when it finishes last. They should also cover `downloadUpdate` during a check, a cleared `downloadedApkPath` when a download restarts, and a `CancellationException` failure in an active download ending with an error message and `isDownloading` false. It still has to be checked in the repository whether a cancelled transfer can go on writing its file for a moment, since the view model only keeps it away from the state.

@@ -3,8 +3,9 @@
  * step as a new AppUpdateUiState in a StateFlow. ensureChecked or retryCheck start
  * checkForUpdates. A successful check goes through applyCheckResult, while a failed one shows an
  * error that the user can continue past. downloadUpdate needs the updateInfo that a successful
- * check stored. hasChecked and downloadJob are shared between methods: the first stops repeat
- * checks, and the second lets retry and dismiss cancel a running download.
+ * check stored, and no check may be running. hasChecked, checkJob and downloadJob are shared
+ * between methods: the first stops repeat checks, and the two jobs let a newer check or a
+ * dismissal cancel the work it replaces. Cancelled work no longer changes the published state.
  */
 package com.welrario.gangugu.presentation.update
 
@@ -17,12 +18,14 @@
 import com.welrario.gangugu.data.update.toAppUpdateDownloadMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,7 +43,12 @@
     private var hasChecked = false
 
     /**
-     * Keeps the latest download coroutine so retryCheck and dismissOptionalUpdate can cancel it.
+     * Keeps the latest check coroutine so a newer check can cancel it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Keeps the latest download coroutine so a new check or dismissOptionalUpdate can cancel it.
      */
     private var downloadJob: Job? = null
 
@@ -54,41 +62,39 @@
 
     fun retryCheck() {
         hasChecked = false
-        downloadJob?.cancel()
-        // Neither check path resets isDownloading, so it is cleared here straight after the
-        // cancel; otherwise downloadUpdate would keep returning early.
-        _uiState.value = _uiState.value.copy(isDownloading = false)
+        // checkForUpdates cancels a running check or download and clears the download fields
+        // before it starts over.
         checkForUpdates()
     }
 
     fun downloadUpdate() {
-        // Does nothing without update info from a successful check, or while a download is already
-        // running.
-        val updateInfo = _uiState.value.updateInfo ?: return
-        if (_uiState.value.isDownloading) return
+        // Does nothing without update info from a successful check, while a download is already
+        // running, or while a running check may still replace that update info.
+        val current = _uiState.value
+        val updateInfo = current.updateInfo ?: return
+        if (current.isDownloading || current.isChecking) return
+
+        // Published before the launch, so a second call returns early straight away. The APK path
+        // of an earlier download is dropped too, because this download may rewrite that file.
+        _uiState.value = current.withoutDownload().copy(
+            isDownloading = true,
+            errorMessage = null
+        )
 
         downloadJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isDownloading = true,
-                errorMessage = null,
-                downloadProgress = 0,
-                downloadedBytes = 0,
-                totalBytes = -1
-            )
-
             val result = repository.downloadApk(updateInfo) { progress, downloaded, total ->
-                val current = _uiState.value
-                // Ignores late progress once isDownloading has been cleared by dismiss or retry,
-                // so a late callback cannot bring back stale numbers.
-                if (current.isDownloading) {
-                    // Publishes only when a value changed, so repeated identical callbacks create
-                    // no new state objects.
-                    if (
-                        progress != current.downloadProgress ||
-                        downloaded != current.downloadedBytes ||
-                        total != current.totalBytes
-                    ) {
-                        _uiState.value = current.copy(
+                // The callback may run on another thread than dismiss or retry. update runs this
+                // block again if the state changed after it was read, so their writes are kept.
+                _uiState.update { latest ->
+                    when {
+                        // isActive is false for a cancelled download, even when a newer download
+                        // has set isDownloading again.
+                        !isActive || !latest.isDownloading -> latest
+                        // Repeated identical callbacks create no new state objects.
+                        progress == latest.downloadProgress &&
+                            downloaded == latest.downloadedBytes &&
+                            total == latest.totalBytes -> latest
+                        else -> latest.copy(
                             downloadProgress = progress,
                             downloadedBytes = downloaded,
                             totalBytes = total
@@ -96,6 +102,9 @@
                     }
                 }
             }
+
+            // A cancelled download ends here, whatever result it produced.
+            ensureActive()
 
             result
                 .onSuccess { downloadedFile ->
@@ -113,16 +122,11 @@
                     )
                 }
                 .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    // Cancellation was rethrown just above, so only real failures are logged and
-                    // turned into a user message.
+                    // ensureActive has already ended a cancelled download, so every failure that
+                    // gets here is logged and turned into a user message.
                     Log.w(TAG, "Update download failed.", throwable)
-                    _uiState.value = _uiState.value.copy(
-                        isDownloading = false,
-                        errorMessage = throwable.toAppUpdateDownloadMessage(),
-                        downloadProgress = 0,
-                        downloadedBytes = 0,
-                        totalBytes = -1
+                    _uiState.value = _uiState.value.withoutDownload().copy(
+                        errorMessage = throwable.toAppUpdateDownloadMessage()
                     )
                 }
         }
@@ -136,17 +140,14 @@
         // A required update cannot be dismissed.
         if (current.requiresUpdate) return
 
+        // The cancel comes before the write, so a progress callback that sees the new state also
+        // sees that its download is no longer active.
         downloadJob?.cancel()
-        _uiState.value = current.copy(
+        _uiState.value = current.withoutDownload().copy(
             updateInfo = null,
             errorMessage = null,
             canEnterApp = true,
-            canContinueDespiteError = false,
-            isDownloading = false,
-            downloadProgress = 0,
-            downloadedBytes = 0,
-            totalBytes = -1,
-            downloadedApkPath = null
+            canContinueDespiteError = false
         )
     }
 
@@ -171,16 +172,24 @@
     }
 
     private fun checkForUpdates() {
-        viewModelScope.launch {
-            // canEnterApp stays false for as long as the check runs.
-            _uiState.value = _uiState.value.copy(
-                isChecking = true,
-                errorMessage = null,
-                canEnterApp = false,
-                canContinueDespiteError = false
-            )
-
+        // Earlier work is cancelled before the state is written, so none of it can change the
+        // state of this check afterwards.
+        checkJob?.cancel()
+        downloadJob?.cancel()
+        // canEnterApp stays false for as long as the check runs.
+        _uiState.value = _uiState.value.withoutDownload().copy(
+            isChecking = true,
+            errorMessage = null,
+            canEnterApp = false,
+            canContinueDespiteError = false
+        )
+
+        checkJob = viewModelScope.launch {
             val result = repository.checkForUpdate()
+
+            // A replaced check ends here, whatever result it produced, so it neither sets
+            // hasChecked nor overwrites the state of the newer check.
+            ensureActive()
 
             result
                 .onSuccess { updateResult ->
@@ -214,20 +223,28 @@
     private fun applyCheckResult(result: AppUpdateCheckResult) {
         // canEnterApp is true only when no update was found; with an optional update it stays
         // false until dismissOptionalUpdate. Progress and any earlier APK path are reset.
-        _uiState.value = _uiState.value.copy(
+        _uiState.value = _uiState.value.withoutDownload().copy(
             isChecking = false,
             currentVersion = result.currentVersion,
             updateInfo = result.updateInfo,
             requiresUpdate = result.requiresUpdate,
             errorMessage = null,
             canEnterApp = result.updateInfo == null,
-            canContinueDespiteError = false,
-            downloadProgress = 0,
-            downloadedBytes = 0,
-            totalBytes = -1,
-            downloadedApkPath = null
-        )
-    }
+            canContinueDespiteError = false
+        )
+    }
+
+    /**
+     * Returns this state with every download field back at its idle value, so nothing from an
+     * earlier download stays published.
+     */
+    private fun AppUpdateUiState.withoutDownload(): AppUpdateUiState = copy(
+        isDownloading = false,
+        downloadProgress = 0,
+        downloadedBytes = 0,
+        totalBytes = -1,
+        downloadedApkPath = null
+    )
 
     private companion object {
         private const val TAG = "AppUpdateViewModel"
